In local sync mode, audio and video packets are held in two queues and only written to the cache while both queues have data. If one stream stalls, or the mode is switched off while packets are queued, the other stream's packets sit in memory indefinitely and never reach the cache, so the peer stops receiving them. I want an optional limit on how far one queue may run ahead while the other is empty. I also want queued packets written out rather than stranded when the mode ends. By default, interleaving should behave exactly as today.

Today, pushAudioData and pushVideoData behave differently depending on needLocalSyncAV. When it is set, they wrap each packet in a DataChunk, append it to audioList or videoList under the object's monitor, and call flush2file. flush2file loops only while audioList.size() > 0 && videoList.size() > 0. It writes the audio head if its timestamp is below the video head plus 1000 / Manager.minFps, and writes the video head otherwise. Once either queue is empty the loop ends, and whatever sits in the other queue stays there until a chunk of the opposite kind arrives.

That wait is the intended behaviour for short gaps, but it has no bound. If the camera stops delivering frames while audio keeps coming, every audio chunk is packed and appended to audioList and nothing is written. The list grows without limit and the receiver gets silence. The same holds the other way round for video when audio stalls. pushFileData(byte[], ...) and pushPipeStream also call flush2file, but they cannot help, because the loop condition still needs both queues to be non-empty.

There is a second hole in updateLocalSyncFlag. It recomputes needLocalSyncAV from Manager.hasAudio, Manager.hasVideo and the recorder type, then logs the result. If the flag goes from true to false, later pushes go straight to writePacket. Anything already queued stays in the lists with no path out except clear(), which simply drops it. Those packets are lost, and they are packets that should have reached the cache before the newer ones that now bypass the queues.

I want to fix both without changing what happens when nobody opts in. So the wait limit is a new package-level field, maxLocalSyncWaitMs, which defaults to 0. A value of 0 means the current behaviour: the queue waits for the other stream indefinitely. A small setter, setMaxLocalSyncWait, clamps negative values to 0. It then calls flush2file so a newly lowered limit takes effect at once instead of only at the next push. The existing sequence in the test, where audio at 1200 waits for video with minFps at 20, must therefore come out exactly as before.

The limit has to be measured against something. There is no wall clock in this code path, and adding one would make the behaviour depend on scheduling. Instead, I measure the span on the waiting queue's own timestamps: the head chunk is released once the newest chunk in the same queue is more than maxLocalSyncWaitMs newer than it. The timestamps are already in milliseconds; that is how 1000 / Manager.minFps is used as a frame interval. Using the stalled queue's own clock also means the limit advances only while that stream is really producing data. Nothing is forced out during a general pause of both streams.

I considered two alternatives. A cap on the number of queued chunks is simple, but the right count differs between a 20 ms audio cadence and a 66 ms video cadence, so one number would not fit both queues. Comparing against the other stream's last written timestamp does not work either, because the other stream is exactly the one that has stopped.

The new private helper writeStalled(LinkedList<DataChunk>) runs only while list.size() > 1. A single queued chunk has no span and always waits. The helper compares (long) last.ts - first.ts against the limit; the cast keeps the subtraction safe whether the ts field is int or long. flush2file calls the helper only after its existing loop, only when maxLocalSyncWaitMs > 0, and only for the queue whose partner is empty. When both queues are empty the helper sees an empty list and does nothing. The comparison is strictly greater than, so a span exactly equal to the limit still waits.

Here is one example. Take a limit of 100, minFps of 20, and a video head at 1100 already written, as in the test, with audio at 1200 queued and videoList empty. Today audio at 1220, 1240 and so on just piles up. With the new lines, audio at 1300 gives a span of 100 and nothing moves. Audio at 1320 gives a span of 120, so 1200 is written. The next head is 1220, whose span to 1320 is 100, so it waits. From then on the queue trails its own newest chunk by at most about the limit. With the limit left at 0 the same inputs write nothing, exactly as today.

For a second example, take a limit of 500 and audio queued at 1000, 1300 and 1600. The span from 1000 to 1600 is 600, so 1000 goes out. From 1300 to 1600 is 300, so 1300 stays. This is a good case for the new helper's comment and for a test.

Forcing a stalled queue ahead has a cost that I accept and document. If the missing stream resumes with timestamps older than chunks already released, those late chunks are written after newer ones from the other stream. That breaks ordering at that one point, but it is no worse than what happens today when local sync is off. The limit is opt-in precisely because a caller has to choose that trade-off.

For the mode switch, I add drainLocalSync, a synchronized package-level method. It empties both queues. While both have data it uses the same audio-versus-video rule as flush2file, including the 1000 / Manager.minFps allowance. Once one side is empty it writes the rest of the other side in order. Each chunk's pkt is nulled after writePacket, as flush2file already does. updateLocalSyncFlag keeps the previous value of needLocalSyncAV and calls drainLocalSync only on a true-to-false transition. Turning the mode on, or recomputing the same value, still just logs. Callers that stop streaming can also call drainLocalSync themselves before clear(). The clear() comment should say that clear() discards queued packets and point to drainLocalSync for keeping them.

Lock ordering stays as it is. flush2file, writeStalled (always called from it) and drainLocalSync hold this and then take lock4write inside writePacket. Nothing takes these locks in the opposite order. One narrow race remains: a push that read needLocalSyncAV as true just before the switch can append after the drain has finished. Such a chunk waits as it would today, and a further drainLocalSync call writes it. I note this rather than adding locking around the flag, because that would touch every push.

Three comments change so they stay true. The class header says packets are interleaved by timestamp, and should now mention the optional wait limit and the drain. The doc comment on the per-stream queues says only that they are filled in local sync mode and guarded by this. The flush2file doc comment also says leftovers in one queue wait for the other stream, which is now true only when the limit is 0, so it needs the new rule. Nothing changes in the packet format, the cache files, writePacket, pop or remaining(), so the cached stream's layout is untouched.

A test should pin down several things. With the default limit, the existing sequence leaves the audio at 1200 queued. With a limit of 100, a run of audio up to 1320 releases exactly the 1200 chunk. A single queued chunk is never released whatever the limit. A negative value passed to the setter behaves like 0. drainLocalSync empties both lists in interleaved order: with the test's inputs and minFps of 20, an audio at 1200 then video at 1300 written in that rule's order. Changing the conditions from sync to no-sync while chunks are queued should leave both lists empty.

@@ -4,7 +4,9 @@
  * data in Pkt packets and hand them to writePacket, which also passes audio and video frames to
  * the Muxer when Manager.saveVideoFile is set. writePacket appends to the cache only while the
  * Connection reports connected. In local sync mode, audio and video packets are queued first and
- * flush2file interleaves them by timestamp. Writer and reader share static streams and file
+ * flush2file interleaves them by timestamp; an optional wait limit lets one stream go ahead when
+ * the other stalls, and queued packets are drained when the mode ends. Writer and reader share
+ * static streams and file
  * indices, and lock4FileIdx keeps file rollover and file switching consistent with each other.
  */
 package cn.com.zalviza.core;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Per-stream queues, filled only in local sync mode and guarded by this, the same monitor
-	 * flush2file holds.
+	 * flush2file holds. A queue waits for the other stream unless maxLocalSyncWaitMs is above 0;
+	 * drainLocalSync empties both.
 	 */
 	private LinkedList<DataChunk> audioList = new LinkedList<DataChunk>();
 	private LinkedList<DataChunk> videoList = new LinkedList<DataChunk>();
@@ -86,6 +89,13 @@
 	private final Object lock4write = new Object();
 
 	boolean needLocalSyncAV = false;
+
+	/**
+	 * In local sync mode, the longest span in milliseconds, measured on a queue's own timestamps,
+	 * that a queue may hold while the other queue is empty. 0 keeps queues waiting for the other
+	 * stream indefinitely.
+	 */
+	int maxLocalSyncWaitMs = 0;
 
 	long startAudioTs = 0;
 	long startVideoTs = 0;
@@ -135,6 +145,7 @@
 	 */
 	void updateLocalSyncFlag()
 	{
+		boolean wasLocalSync = needLocalSyncAV;
 		if (Manager.hasAudio && Manager.hasVideo) {
 			VideoRecorder vr = VideoRecorder.getInstance();
 			if (vr instanceof HRecorder) {
@@ -149,10 +160,26 @@
 		}
 
 		Log.i(TAG, "LocalSync Mode:" + needLocalSyncAV);
+
+		// Later pushes bypass the queues, so chunks queued while the mode was on would otherwise
+		// wait for a partner that never arrives through them.
+		if (wasLocalSync && !needLocalSyncAV) {
+			drainLocalSync();
+		}
+	}
+
+	/**
+	 * Sets the wait limit for local sync mode in milliseconds; negative values are treated as 0,
+	 * which makes a queue wait for the other stream indefinitely. A lower limit applies at once.
+	 */
+	void setMaxLocalSyncWait(int millis) {
+		maxLocalSyncWaitMs = millis < 0 ? 0 : millis;
+		flush2file();
 	}
 
 	/**
 	 * 清空音视频数据队列
+	 * 队列中尚未写入的数据包会被丢弃, 需要保留时先调用 drainLocalSync.
 	 */
 	void clear() {
 		audioList.clear();
@@ -296,10 +323,11 @@
 	}
 
 	/**
-	 * Writes queued chunks while both queues have data; leftovers in one queue wait for the other
-	 * stream. Audio goes first if its timestamp is below the video one plus one frame interval at
-	 * Manager.minFps: with minFps 15 that is 1000/15 = 66, so against video at 1000, audio up to
-	 * 1065 goes first.
+	 * Writes queued chunks while both queues have data. Audio goes first if its timestamp is below
+	 * the video one plus one frame interval at Manager.minFps: with minFps 15 that is 1000/15 = 66,
+	 * so against video at 1000, audio up to 1065 goes first. Leftovers in one queue wait for the
+	 * other stream; when maxLocalSyncWaitMs is above 0, head chunks of the waiting queue are
+	 * written while they lie more than that many milliseconds before its newest chunk.
 	 */
 	private final synchronized void flush2file()
 	{
@@ -325,6 +353,59 @@
 				writePacket(vDK.pkt);
 				vDK.pkt = null;
 			}
+		}
+
+		if (maxLocalSyncWaitMs > 0) {
+			if (videoList.isEmpty()) {
+				writeStalled(audioList);
+			} else if (audioList.isEmpty()) {
+				writeStalled(videoList);
+			}
+		}
+	}
+
+	/**
+	 * Writes head chunks of list while they lie more than maxLocalSyncWaitMs before its newest
+	 * chunk; a single chunk always waits. With a limit of 500, audio queued at 1000, 1300 and 1600
+	 * lets 1000 go and keeps 1300. Callers hold this.
+	 */
+	private final void writeStalled(LinkedList<DataChunk> list)
+	{
+		while (list.size() > 1) {
+			DataChunk first = list.getFirst();
+			DataChunk last = list.getLast();
+			if ((long) last.ts - first.ts <= maxLocalSyncWaitMs) {
+				break;
+			}
+
+			first = list.removeFirst();
+			writePacket(first.pkt);
+			first.pkt = null;
+		}
+	}
+
+	/**
+	 * Writes every queued chunk: interleaved by the same rule as flush2file while both queues have
+	 * data, then whichever queue is left, in order. Used when local sync mode ends so no queued
+	 * packet is stranded.
+	 */
+	final synchronized void drainLocalSync()
+	{
+		while (!audioList.isEmpty() || !videoList.isEmpty()) {
+			LinkedList<DataChunk> from;
+			if (videoList.isEmpty()) {
+				from = audioList;
+			} else if (audioList.isEmpty()) {
+				from = videoList;
+			} else if (audioList.getFirst().ts < videoList.getFirst().ts + 1000 / Manager.minFps) {
+				from = audioList;
+			} else {
+				from = videoList;
+			}
+
+			DataChunk dk = from.removeFirst();
+			writePacket(dk.pkt);
+			dk.pkt = null;
 		}
 	}
 
